The city picker accepts exactly one city. In the city list, only an entry containing 深圳 closes the picker, and every other city gets the "暂不支持该地区" dialog. The name is hard-coded in the click handler, so supporting a second city means editing the activity. A caller should be able to pass the accepted city names as a string list under the "supported" extra when opening the picker. The state list should forward that list to the city list it opens. Without the extra, or with an empty list, behaviour stays exactly as it is now, with 深圳 as the only accepted city.

The activity runs in two modes, chosen by the "code" extra. In mode 0 it shows the states parsed from places.plist. Tapping a state starts a new instance in mode 1, with the state name and its cities as extras. In mode 1 the click handler tests `cities.get(position).contains("深圳")`. On a match it calls `TimeJobApp.getInstance().killActivity(tag)` and finishes. Otherwise it shows the notice dialog. Either way the tapped row is marked through `adapter.setChoosePosition`. So the set of accepted cities is a single literal in one condition, and nothing outside the class can change it.

The natural carrier for a configurable list is the intent. The activity already reads its mode, state name and cities from extras ("code", "states", "list"), and it already sends a string list across with `putStringArrayListExtra`. A "supported" string-list extra fits that pattern. The caller that opens mode 0 decides which cities are accepted.

The catch is that mode 1 is never opened by the outside caller. Mode 0 opens it from its item click listener, so mode 0 has to pass the list on. I therefore read the extra once in `initData`, right after `code`, so both modes share the same `supportedCities` field. The mode 0 click listener then puts it on the intent next to "states" and "list". I keep the key in a constant `EXTRA_SUPPORTED` so the read and the forward cannot drift apart.

For the default I fall back to a one-element list holding `DEFAULT_SUPPORTED_CITY`, which is "深圳". This applies when the extra is missing (`getStringArrayListExtra` returns null) or when it is empty. A caller that passes nothing, including the Robolectric test that builds the activity with a plain intent, gets today's behaviour. An empty list falls back too, because accepting nothing at all would make the picker impossible to leave by choosing a city, which is surely not what such a caller means.

The matching keeps today's substring semantics. The present comment says any name containing 深圳 counts, and the plist names may carry suffixes. A small `isSupported` helper loops over the list and returns true on the first name the city contains. One edge needs care: `String.contains("")` is always true, so a blank entry in the extra would accept every city. The helper skips null and empty entries so that cannot happen silently. I chose a helper over an inline loop because the condition sits inside an anonymous listener, and a named method keeps that block readable.

Nothing else in the click path changes. The `tag` passed to `killActivity`, the `finish()`, the dialog texts and callback, and the unconditional `setChoosePosition` plus `notifyDataSetChanged` all stay. I have to correct the comment above the condition and the class header, since both name 深圳 as the one accepted city. The new field also gets a short comment explaining where its value comes from.

Two examples show the difference. First, no extra, tapping "深圳市": today the literal test matches, so killActivity and finish run. With the change `supportedCities` is [深圳], `isSupported("深圳市")` is true, and the outcome is the same. Second, the extra is ["广州", "深圳"] and the user taps "广州市" in mode 1. Today that shows "暂不支持该地区". With the change mode 0 has forwarded the list, `isSupported` matches "广州", and the activity kills the registered mode 0 instance and finishes. An entry such as "上海市" still shows the dialog under both.

A test should pin down a few things. Building the activity with no extra must leave 深圳 accepted and others rejected. A mode 1 intent carrying ["广州"] must accept "广州市" and reject "深圳市". A list containing only "" must fall back to rejecting everything except matches on its non-empty entries, which means it rejects everything. Mode 0's outgoing intent must also carry the same "supported" list it received.

@@ -3,8 +3,9 @@
  * TimeJobApp, parses the bundled places.plist on a worker thread into CityInfoBean entries, each a
  * state plus its cities, and lists them. Tapping a state opens a new instance in mode 1 that
  * carries that state's name and cities. In mode 1 the list shows those cities: an entry containing
- * 深圳 calls killActivity with the class name and finishes, and any other entry gets a notice
- * dialog. The recursive parse methods share the cb and list fields.
+ * one of the supported names (the "supported" extra, or 深圳 when it is absent or empty) calls
+ * killActivity with the class name and finishes, and any other entry gets a notice dialog. Mode 0
+ * forwards the supported names to mode 1. The recursive parse methods share the cb and list fields.
  */
 package com.quaranor.moban6.view.ui;
 
@@ -66,6 +67,15 @@
     Dialog dialog;
     String tag;
 
+    static final String EXTRA_SUPPORTED = "supported";
+    static final String DEFAULT_SUPPORTED_CITY = "深圳";
+    /**
+     * Names a city must contain to be accepted in mode 1. Read from the supported extra in both
+     * modes and forwarded by mode 0; holds only DEFAULT_SUPPORTED_CITY when the extra is absent or
+     * empty.
+     */
+    ArrayList<String> supportedCities;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,11 @@
         // Mode 1 passes this same class name to killActivity that mode 0 passes to addActivity.
         tag=getClass().getName();
         code = getIntent().getIntExtra("code", 0);
+        supportedCities = getIntent().getStringArrayListExtra(EXTRA_SUPPORTED);
+        if (supportedCities == null || supportedCities.isEmpty()) {
+            supportedCities = new ArrayList<>();
+            supportedCities.add(DEFAULT_SUPPORTED_CITY);
+        }
         if (code == 0) {
             TimeJobApp.getInstance().addActivity(getClass().getName(),this);
             list = new ArrayList<>();
@@ -103,6 +118,8 @@
                     // Cities are copied into an ArrayList because putStringArrayListExtra takes
                     // that type.
                     intent.putStringArrayListExtra("list", new ArrayList<>(bean.getCities()));
+                    // Passed on so the city list accepts the same names this state list was given.
+                    intent.putStringArrayListExtra(EXTRA_SUPPORTED, supportedCities);
                     startActivity(intent);
                 }
             });
@@ -115,8 +132,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A substring test, so any name that contains 深圳 counts.
-                    if (cities.get(position).contains("深圳")) {
+                    // A substring test, so any name that contains a supported name counts.
+                    if (isSupported(cities.get(position))) {
                         TimeJobApp.getInstance().killActivity(tag);
                         finish();
                     } else
@@ -133,6 +150,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the city name contains any non-empty entry of supportedCities, so "深圳市" matches
+     * "深圳". Empty entries are skipped because every string contains the empty string.
+     */
+    boolean isSupported(String city) {
+        for (String name : supportedCities) {
+            if (name != null && !name.isEmpty() && city.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void pareList() {
